The settings body opens its three layout nodes (outer column, inner rows, version box) with three hand-copied sequences. Each reads the compound key, folds it into a hash, reads the locals and materialises the modifier. It then chooses between node creation and reuse and runs five setters in a fixed order. The five clickable rows likewise copy the same remember-or-rebuild logic for their click handlers. Any slip in one copy, such as a setter out of order or a wrong handler variable, would break only that block, and nothing would show it. The body should state each of these sequences once, with the same composer calls, in the same order, and the same rendered result.

Right now `e` opens three layout nodes, and each one is built from the same long run of statements. First it reads `composer.T` and folds the 64-bit value into an int with `(int) (key ^ key >>> 32)`. Then it calls `composer.l()` for the locals and `u1.a_2.c(composer, modifier)` for the materialised modifier, and calls `composer.a0()`. Next it branches on `composer.S` between `composer.k(nodeFactory)` and `composer.k0()`. Finally it calls `u_2.E` for the policy, `u_2.E` for the locals, `u_2.v` for the hash, `u_2.A` for the update node and `u_2.E` for the modifier. The outer column spells all of this out and declares `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `updateNode` and `setModifier` along the way. The inner block and the version box then repeat the sequence and reuse those locals.

Only three things differ between the blocks: the measure policy, the modifier passed to `u1.a_2.c`, and the local names the results are stored in. The outer column uses `outerPolicy` with `padded`, the inner block `innerPolicy` with `base`, and the box `boxPolicy` with `fillMax`. Everything else is the same, yet it takes roughly twenty lines per block. A reader has to compare the three copies line by line to confirm they agree, and the comments at the top of the class and before the inner block exist mainly to say that they do.

The click handlers show the same pattern. For each of the theme, locale, digit-grouping, rate-app and other-apps rows, `e` computes a changed flag with `composer.f` (and for grouping also `composer.h`) and reads the slot with `composer.L()`. If the flag is set or the slot holds the `empty` marker `g1.o_2.a`, it builds a new handler and stores it with `composer.h0`. All five rows write the same four lines, and only the changed flag and the constructor expression differ.

I want one private static method that opens a node, taking the composer, the policy and the unmaterialised modifier. It does the hash read, the locals, the materialisation, the `t2.g.j.getClass()` check, the factory lookup, `a0`, the create-or-reuse branch and the five setters. In the current code these run in exactly this order in the outer block, and the inner block and the box run the same sequence without the `t2.g.j.getClass()` check and the factory lookup. Each block then shrinks to computing its policy and calling `openNode(composer, policy, modifier)`. The policy is computed by the caller before the call, so `f0.r.a` and `n_2.d` still run before `composer.T` is read. That matches the order today, where the policy line comes before the key read in all three blocks.

The policy parameter is `Object` because the column policies are `s_2` and the box policy is `r2.p0_2`. The policy only reaches `u_2.E`, which today already receives both types in the same argument position, so `Object` is probably what that setter accepts. That still has to be checked against its declaration. The modifier parameter is `r`, because `padded` is an `r`, and `base` (an `o_2`) and `fillMax` (a `z_2`) are passed to `u1.a_2.c` in the same position and are probably subtypes of it.

For click handlers I want a second helper, `rememberClick`. It takes the composer, the already-computed changed flag and a `java.util.function.Supplier<Object>` that builds the handler. It calls `composer.L()`, compares the result against `g1.o_2.a`, and calls the supplier and `composer.h0` only when needed. The order of composer calls stays the same. The changed flag is an argument, so Java evaluates `composer.f(...)` before the helper runs, and the helper calls `L` first. That gives f, then L, then h0 if needed, exactly as the code does now. The grouping row still computes its flag with the non-short-circuit `|` before the call, so `composer.f` and `composer.h` both run on every pass, and that comment stays true.

A supplier is better than passing a prebuilt handler. A prebuilt handler would be created on every pass even when the slot value is reused. That would add an allocation per row per pass and weaken the point of the slot. The lambdas capture only locals that are already effectively final: `themePicker`, `localePicker`, `onGroupingChange`, `settingsState` and the local `onOpenUrl`.

I considered going further and folding the `w_2.f(base, false, null, click, 15)` call and the `l2_2.a` call into one row helper. The `l2_2.a` calls differ in too many ways, though. The third argument is a description, composable content or null. The fourth is trailing content or null. Each row has its own mask pair (0xC06/0x1F4, 0x30C06/0x1D4, 0x6/0x1FC). A helper taking all of that would be an argument list in disguise and would hide the masks that matter, so the row calls stay as they are. I also keep the closing `composer.p(true)` calls in place. They mark where the inner block ends and where the box and column end, and a helper for that would hide the nesting.

As an example, take a pass where `composer.T` is `0x100000002`. The outer block currently computes `outerHash` as 1 XOR 2, which is 3, boxes it and passes it to `u_2.v` with `t2.f_2.g`. Under the new code `openNode` computes the same 3 and passes it to the same setter as the same second argument. The inner block and the box get whatever `composer.T` holds at their own points, read after their policy calls, just as today.

For a click example, take the first pass of the theme row. `composer.f(themePicker)` returns some flag, and `composer.L()` returns the `g1.o_2.a` marker. The current code builds `new StateLambda(themePicker, 5)` and calls `h0` with it. `rememberClick` does the same because the marker comparison succeeds. On a later pass with the same `showThemePicker` state, `f` reports no change, and `L` returns the stored `StateLambda`. The current code reuses it, and so does the new code, because the supplier is never called and the same object goes to `w_2.f`.

Some things have to move or go. The local `empty` is now only needed inside the helper, so it goes, and the helper reads `g1.o_2.a` directly. The five setter locals and `nodeFactory` leave `e` entirely. The comment about folding `composer.T` like `Long.hashCode` moves into the helper. The comment about `composer.S` choosing between `k` and `k0` also moves there, since that is now the only place the branch exists. The class header says each block "starts with a0, the node factory and the same five setter calls". I reword it to say the blocks are opened through the helper, which does that, and mention that handlers go through the remembering helper. The inner block's comment says it reuses `nodeFactory` and the setters. That becomes false, so I reduce it to the real differences: `f0.i_2.b` as arrangement, the plain `base` modifier and flag 0 instead of 6.

Edge cases are few, because nothing about inputs changes. The skip path at the top, where `composer.O` returns false, still returns before any node is opened. `t2.g.j.getClass()` now runs once per block instead of once per pass. It is a plain read of a static field with no side effect besides the implicit null check, which holds in all three blocks if it holds once. The `Supplier` import is the only new import, and `s_2`, `z_2`, `l1_2` and `n_2` are still used, so no existing import becomes stale. The constructor and public fields are untouched, so the caller in `SettingsScreens`, which builds this with `padding`, `showThemePicker`, `showLocalePicker` and the rest inside `o1.h_2.c(-916537402, ...)`, compiles and behaves as before.

A test should pin down the exact sequence of composer calls, since that is the contract this restructuring must keep. Running `e` against a recording composer should log, for each of the three blocks, T read, `l`, `a_2.c`, `a0`, `k` or `k0` according to `S`, then the five setter calls with the same setter objects in the same order. For each row it should log f (plus h for grouping), L, and h0 only on the first pass or a changed input. A second pass with identical inputs should show no h0 calls and the same handler instances reaching `w_2.f`.

@@ -2,9 +2,10 @@
  * Draws the scrollable settings body: a column with the theme, language, digit-grouping, rate-app
  * and other-apps rows, followed by a box holding the version text. SettingsContent builds it with
  * its picker states and callbacks and passes it through o1.h_2.c, and e then runs on each pass.
- * Each of the three blocks (outer column, inner rows, version box) starts with a0, the node
- * factory and the same five setter calls. Three p(true) calls close them. Click handlers are kept
- * in composer slots and rebuilt only when their inputs change.
+ * Each of the three blocks (outer column, inner rows, version box) is opened through openNode,
+ * which runs a0, the node factory and the same five setter calls. Three p(true) calls close them.
+ * Click handlers are kept in composer slots through rememberClick and rebuilt only when their
+ * inputs change.
  */
 package app.settings;
 
@@ -36,6 +37,8 @@
 
 import u1.o_2;
 import u1.r;
+
+import java.util.function.Supplier;
 
 public final class SettingsBodyContent implements p_2 {
 
@@ -87,13 +90,109 @@
         f0.e_2 outerArrangement = f0.i_2.d;
         u1.h_2 alignment = u1.c_2.x;
         s_2 outerPolicy = f0.r.a(outerArrangement, alignment, composer, 6);
-        long outerKey = composer.T;
+        openNode(composer, outerPolicy, padded);
+
+        // The inner block differs from the outer one in taking f0.i_2.b as arrangement, the plain
+        // base modifier, and flag 0 instead of 6.
+        s_2 innerPolicy = f0.r.a(f0.i_2.b, alignment, composer, 0);
+        openNode(composer, innerPolicy, base);
+
+        b1_2 themePicker = this.showThemePicker;
+        // A new StateLambda is built and stored with h0 only when f reports a changed picker state
+        // or L returns the g1.o_2.a marker. Otherwise the handler from L is reused, so a pass with
+        // the same state keeps the same object.
+        Object themeClick = rememberClick(composer, composer.f(themePicker),
+                () -> new StateLambda(themePicker, 5));
+        r themeItemModifier = w_2.f(base, false, null, (hb.a_2) themeClick, 15);
+        SettingsUiState settingsState = this.settings;
+        // Kind 0 makes OptionLabelContent draw the theme label; the locale row below uses kind 1.
+        o1.c_2 themeSelector = o1.h_2.c(566288985, new OptionLabelContent(settingsState, 0), composer);
+        l2_2.a(SettingsScreens.themeHeader, themeItemModifier, themeSelector, null, null, 0.0f, 0.0f, composer, 0xC06, 0x1F4);
+
+        b1_2 localePicker = this.showLocalePicker;
+        Object localeClick = rememberClick(composer, composer.f(localePicker),
+                () -> new StateLambda(localePicker, 6));
+
+        r localeItemModifier = w_2.f(base, false, null, (hb.a_2) localeClick, 15);
+        o1.c_2 localeContent = o1.h_2.c(532193026, new OptionLabelContent(settingsState, 1), composer);
+
+        l2_2.a(SettingsScreens.languageHeader, localeItemModifier, localeContent, null, null, 0.0f, 0.0f, composer, 0xC06, 0x1F4);
+        // b1.g.b with default arguments sits between the picker rows and the grouping row, and
+        // again between the grouping row and the link rows.
+        b1.g.b(null, 0.0f, 0L, composer, 0, 7);
+
+        hb.l_2 onGroupingChange = this.onDigitGroupingChanged;
+        // The non-short-circuit | makes both composer.f and composer.h run on every pass, even
+        // when the first already reports a change.
+        boolean groupingChanged = composer.f(onGroupingChange) | composer.h(settingsState);
+        Object groupingClick = rememberClick(composer, groupingChanged,
+                () -> new ConditionLambda(
+                        2,
+                        onGroupingChange,
+                        settingsState
+                ));
+
+        r groupingItemModifier = w_2.f(base, false, null, (hb.a_2) groupingClick, 15);
+        // i0_2 with kind 5 receives the same settings state and callback as the row's
+        // ConditionLambda.
+        o1.c_2 groupingSwitch = o1.h_2.c(-467531681, new i0_2(5, settingsState, onGroupingChange), composer);
+        // This row also passes trailing content (groupingSwitch). Its default mask 0x1D4 differs
+        // from the other rows for that reason.
+        l2_2.a(SettingsScreens.digitGroupingHeader, groupingItemModifier, SettingsScreens.digitGroupingDescription, groupingSwitch, null, 0.0f, 0.0f, composer, 0x30C06, 0x1D4);
+
+        b1.g.b(null, 0.0f, 0L, composer, 0, 7);
+
+        hb.l_2 onOpenUrl = this.onOpenUrl;
+        // Both link rows wrap the same onOpenUrl in a ValueLambda: kind 1 here and kind 2 for the
+        // other-apps row. Each row makes its own f call before its own L call.
+        Object rateAppClick = rememberClick(composer, composer.f(onOpenUrl),
+                () -> new ValueLambda(
+                        onOpenUrl,
+                        1
+                ));
+
+        r rateAppModifier = w_2.f(base, false, null, (hb.a_2) rateAppClick, 15);
+        l2_2.a(SettingsScreens.rateAppHeader, rateAppModifier, SettingsScreens.rateAppDescription, null, null, 0.0f, 0.0f, composer, 0xC06, 0x1F4);
+
+        Object otherAppsClick = rememberClick(composer, composer.f(onOpenUrl),
+                () -> new ValueLambda(
+                        onOpenUrl,
+                        2
+                ));
+
+        r otherAppsModifier = w_2.f(base, false, null, (hb.a_2) otherAppsClick, 15);
+        // Unlike the rate-app row, this call passes null as the third argument and uses 0x6 and
+        // 0x1FC where that row uses 0xC06 and 0x1F4.
+        l2_2.a(SettingsScreens.otherAppsHeader, otherAppsModifier, null, null, null, 0.0f, 0.0f, composer, 0x6, 0x1FC);
+        // Closes the inner rows block. The version box is then opened inside the outer column, and
+        // the two p(true) calls at the end close the box and then the column.
+        composer.p(true);
+        z_2 fillMax = l1_2.a;
+        r2.p0_2 boxPolicy = n_2.d(u1.c_2.s, false);
+        openNode(composer, boxPolicy, fillMax);
+        r versionModifier = f0.d_2.p(base, 0x10);
+        e3.p0_2 style = ((k8_2) composer.j(l8.a)).l;
+        String versionText = this.versionText;
+        // The version string built in SettingsScreen is drawn with style l of the object read
+        // through l8.a, with the modifier from f0.d_2.p(base, 0x10).
+        u7_2.b(versionText, versionModifier, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer, 0x30, 0x1FFFC);
+        composer.p(true);
+        composer.p(true);
+        return ua.w_2.a;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and unmaterialised modifier. The caller
+     * computes the policy before this runs, and closes the node later with composer.p(true).
+     */
+    private static void openNode(t_2 composer, Object policy, r modifier) {
+        long key = composer.T;
         // Folds the 64-bit composer.T into an int the way Long.hashCode does. For 0x100000002, the
         // high word 1 XOR the low word 2 gives 3.
-        int outerHash = (int) (outerKey ^ outerKey >>> 32);
-
-        o1.g outerLocals = composer.l();
-        r outerModifier = u1.a_2.c(composer, padded);
+        int hash = (int) (key ^ key >>> 32);
+
+        o1.g locals = composer.l();
+        r materialized = u1.a_2.c(composer, modifier);
 
         t2.g.j.getClass();
         t2.e_2 nodeFactory = t2.f_2.b;
@@ -105,158 +204,24 @@
         } else {
             composer.k0();
         }
-        t2.d_2 setPolicy = t2.f_2.f;
-        u_2.E(composer, setPolicy, outerPolicy);
-        t2.d_2 setLocals = t2.f_2.e;
-        u_2.E(composer, setLocals, outerLocals);
-
-        Integer outerHashBoxed = outerHash;
-        t2.d_2 setHash = t2.f_2.g;
-        u_2.v(composer, outerHashBoxed, setHash);
-        t2.c_2 updateNode = t2.f_2.h;
-        u_2.A(composer, updateNode);
-        t2.d_2 setModifier = t2.f_2.d;
-        u_2.E(composer, setModifier, outerModifier);
-
-        // The inner block reuses nodeFactory and the setters from the outer block. It differs in
-        // taking f0.i_2.b as arrangement, the plain base modifier, and flag 0 instead of 6.
-        s_2 innerPolicy = f0.r.a(f0.i_2.b, alignment, composer, 0);
-        long innerKey = composer.T;
-        int innerHash = (int) (innerKey ^ innerKey >>> 32);
-
-        o1.g innerLocals = composer.l();
-        r innerModifier = u1.a_2.c(composer, base);
-
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
+        u_2.E(composer, t2.f_2.f, policy);
+        u_2.E(composer, t2.f_2.e, locals);
+        u_2.v(composer, hash, t2.f_2.g);
+        u_2.A(composer, t2.f_2.h);
+        u_2.E(composer, t2.f_2.d, materialized);
+    }
+
+    /**
+     * Returns the click handler kept in the current composer slot. A new one is taken from factory
+     * and stored with h0 only when inputsChanged is set or L returns the g1.o_2.a marker. The
+     * caller computes inputsChanged before this runs, so its f calls still precede L.
+     */
+    private static Object rememberClick(t_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object click = composer.L();
+        if (inputsChanged || click == g1.o_2.a) {
+            click = factory.get();
+            composer.h0(click);
         }
-        u_2.E(composer, setPolicy, innerPolicy);
-        u_2.E(composer, setLocals, innerLocals);
-        u_2.v(composer, innerHash, setHash);
-        u_2.A(composer, updateNode);
-        u_2.E(composer, setModifier, innerModifier);
-
-        b1_2 themePicker = this.showThemePicker;
-        boolean themePickerChanged = composer.f(themePicker);
-        Object themeClick = composer.L();
-        g1.i_2 empty = g1.o_2.a;
-        // A new StateLambda is built and stored with h0 only when f reports a changed picker state
-        // or L returns the g1.o_2.a marker. Otherwise the handler from L is reused, so a pass with
-        // the same state keeps the same object.
-        if (themePickerChanged || themeClick == empty) {
-            themeClick = new StateLambda(themePicker, 5);
-            composer.h0(themeClick);
-        }
-        r themeItemModifier = w_2.f(base, false, null, (hb.a_2) themeClick, 15);
-        SettingsUiState settingsState = this.settings;
-        // Kind 0 makes OptionLabelContent draw the theme label; the locale row below uses kind 1.
-        o1.c_2 themeSelector = o1.h_2.c(566288985, new OptionLabelContent(settingsState, 0), composer);
-        l2_2.a(SettingsScreens.themeHeader, themeItemModifier, themeSelector, null, null, 0.0f, 0.0f, composer, 0xC06, 0x1F4);
-
-        b1_2 localePicker = this.showLocalePicker;
-        boolean localePickerChanged = composer.f(localePicker);
-        Object localeClick = composer.L();
-        if (localePickerChanged || localeClick == empty) {
-            localeClick = new StateLambda(localePicker, 6);
-            composer.h0(localeClick);
-        }
-
-        r localeItemModifier = w_2.f(base, false, null, (hb.a_2) localeClick, 15);
-        o1.c_2 localeContent = o1.h_2.c(532193026, new OptionLabelContent(settingsState, 1), composer);
-
-        l2_2.a(SettingsScreens.languageHeader, localeItemModifier, localeContent, null, null, 0.0f, 0.0f, composer, 0xC06, 0x1F4);
-        // b1.g.b with default arguments sits between the picker rows and the grouping row, and
-        // again between the grouping row and the link rows.
-        b1.g.b(null, 0.0f, 0L, composer, 0, 7);
-
-        hb.l_2 onGroupingChange = this.onDigitGroupingChanged;
-        // The non-short-circuit | makes both composer.f and composer.h run on every pass, even
-        // when the first already reports a change.
-        boolean groupingChanged = composer.f(onGroupingChange) | composer.h(settingsState);
-        Object groupingClick = composer.L();
-        if (groupingChanged || groupingClick == empty) {
-            groupingClick = new ConditionLambda(
-                    2,
-                    onGroupingChange,
-                    settingsState
-            );
-            composer.h0(groupingClick);
-        }
-
-        r groupingItemModifier = w_2.f(base, false, null, (hb.a_2) groupingClick, 15);
-        // i0_2 with kind 5 receives the same settings state and callback as the row's
-        // ConditionLambda.
-        o1.c_2 groupingSwitch = o1.h_2.c(-467531681, new i0_2(5, settingsState, onGroupingChange), composer);
-        // This row also passes trailing content (groupingSwitch). Its default mask 0x1D4 differs
-        // from the other rows for that reason.
-        l2_2.a(SettingsScreens.digitGroupingHeader, groupingItemModifier, SettingsScreens.digitGroupingDescription, groupingSwitch, null, 0.0f, 0.0f, composer, 0x30C06, 0x1D4);
-
-        b1.g.b(null, 0.0f, 0L, composer, 0, 7);
-
-        hb.l_2 onOpenUrl = this.onOpenUrl;
-        // Both link rows wrap the same onOpenUrl in a ValueLambda: kind 1 here and kind 2 for the
-        // other-apps row. Each row makes its own f call before its own L call.
-        boolean rateAppChanged = composer.f(onOpenUrl);
-        Object rateAppClick = composer.L();
-        if (rateAppChanged || rateAppClick == empty) {
-
-            rateAppClick = new ValueLambda(
-                    onOpenUrl,
-                    1
-            );
-            composer.h0(rateAppClick);
-        }
-
-        r rateAppModifier = w_2.f(base, false, null, (hb.a_2) rateAppClick, 15);
-        l2_2.a(SettingsScreens.rateAppHeader, rateAppModifier, SettingsScreens.rateAppDescription, null, null, 0.0f, 0.0f, composer, 0xC06, 0x1F4);
-
-        boolean otherAppsChanged = composer.f(onOpenUrl);
-        Object otherAppsClick = composer.L();
-        if (otherAppsChanged || otherAppsClick == empty) {
-            otherAppsClick = new ValueLambda(
-                    onOpenUrl,
-                    2
-            );
-            composer.h0(otherAppsClick);
-        }
-
-        r otherAppsModifier = w_2.f(base, false, null, (hb.a_2) otherAppsClick, 15);
-        // Unlike the rate-app row, this call passes null as the third argument and uses 0x6 and
-        // 0x1FC where that row uses 0xC06 and 0x1F4.
-        l2_2.a(SettingsScreens.otherAppsHeader, otherAppsModifier, null, null, null, 0.0f, 0.0f, composer, 0x6, 0x1FC);
-        // Closes the inner rows block. The version box is then opened inside the outer column, and
-        // the two p(true) calls at the end close the box and then the column.
-        composer.p(true);
-        z_2 fillMax = l1_2.a;
-        r2.p0_2 boxPolicy = n_2.d(u1.c_2.s, false);
-        long boxKey = composer.T;
-        int boxHash = (int) (boxKey ^ boxKey >>> 32);
-
-        o1.g boxLocals = composer.l();
-        r boxModifier = u1.a_2.c(composer, fillMax);
-
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        u_2.E(composer, setPolicy, boxPolicy);
-        u_2.E(composer, setLocals, boxLocals);
-        u_2.v(composer, boxHash, setHash);
-        u_2.A(composer, updateNode);
-        u_2.E(composer, setModifier, boxModifier);
-        r versionModifier = f0.d_2.p(base, 0x10);
-        e3.p0_2 style = ((k8_2) composer.j(l8.a)).l;
-        String versionText = this.versionText;
-        // The version string built in SettingsScreen is drawn with style l of the object read
-        // through l8.a, with the modifier from f0.d_2.p(base, 0x10).
-        u7_2.b(versionText, versionModifier, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer, 0x30, 0x1FFFC);
-        composer.p(true);
-        composer.p(true);
-        return ua.w_2.a;
+        return click;
     }
 }
